The news screen repeats the same work in several spots, which makes it easy to change one copy and forget the other. The list adapter is created and bound in two places with identical lines. The newest-first ordering repeats its parse-and-print steps for both dates and builds a fresh date format on every single comparison. The click handler and the loops fetch the same item by index again and again. Please tidy this so each step is written once. The screen must behave exactly as it does now: same order, same ties, same output and same item opened on tap.

This screen binds a ListView to a NewsAdapter over listNews, downloads a JSON array through a SOAP call, sorts it newest first, fills each item's subtitle, then rebinds the list and starts a thumbnail task per item. Reading it with an eye to simplification, I find four places where the same thing is written out more than once, and the duplication obscures what is going on.

The first is the adapter binding. onCreate has the pair "adapter=new NewsAdapter(NewsActivity.this,listNews); listViewNews.setAdapter(adapter);" and onPostExecute repeats exactly the same two lines. The repetition is deliberate: parseNewsResp assigns a new list object to listNews, so the earlier adapter still holds the empty list and has to be replaced. I keep that model. It would be tempting to fill the existing list in place and call notifyDataSetChanged instead. That would mean touching the adapter's backing list from the background thread, though, which ListView does not tolerate. It would also change what parseNewsResp does to the field, and other code may rely on that. So I pull the pair into one small private method and call it from both places. The comments at each call site, which say why the bind happens there, stay true.

The second is the comparator inside parseNewsResp. It is an anonymous class with a long condition that checks getTime() for null and for the empty string on both items. For each date it then parses, formats the result back, and prints it with System.out.println, with the d1 and d2 steps written out twice. It also creates a new SimpleDateFormat("MM/dd/yyyy") on every call of compare in which both times are set, so a sort of n items builds a format object for every such comparison Collections.sort makes. I move the comparator into a static nested class. That class holds one DateFormat for the lifetime of the comparator, so each sort gets exactly one. It has a hasTime helper for the null and empty check and a parseTime helper that parses, prints the reformatted date and returns it. parseNewsResp then just sorts with a new instance of that class.

Sharing the format is safe here because of how it is used. SimpleDateFormat is not thread-safe, but each sort constructs its own comparator, and Collections.sort calls compare sequentially on the background thread of DownloadNews. Each parse starts from a cleared calendar, so reusing one instance gives the same Date values as building a fresh one per call. The pattern and the default leniency are identical.

The printing has to stay exactly as it is. Nothing outside this screen should depend on stdout, but the refactor is supposed to keep behaviour, and the order of those prints is part of that. Today, if o1's time fails to parse, the exception is thrown before anything is printed and before o2 is parsed. In the new compare, d1 is obtained first through parseTime, which throws ParseException out of df.parse before it prints. So o2 is still never parsed or printed in that case, and the catch (Exception e) block still prints the stack trace and leaves icompare at 0. When either time is null or empty, neither helper runs, so there is no parse and no print, exactly as now. The hasTime check is pure, so splitting the four-way condition into hasTime(o1) && hasTime(o2) evaluates the same truth value with no side effects.

Here is one concrete pair. o1 has time "03/05/2015" and o2 has "11/20/2014". Today compare prints "03/05/2015" then "11/20/2014" and returns d2.compareTo(d1). That is negative because November 2014 is before March 2015, so o1 sorts ahead. With the new class, parseTime(o1.getTime()) prints "03/05/2015", parseTime(o2.getTime()) prints "11/20/2014", and the same reversed comparison gives the same negative value. For a second pair, o1 has "03/05/2015" and o2 has "". Today the condition fails, nothing prints and the result is 0. With the new lines hasTime(o2) is false, nothing prints and the result is 0. Collections.sort is stable, so that tie keeps the input order in both cases.

The explanatory comments from the anonymous comparator move with it. The note about when two items count as equal and why their order survives goes on compare. The note that the arguments are deliberately reversed stays right above icompare=d2.compareTo(d1). The "Newest news first" line stays where it is above the sort call. I need an import for java.text.ParseException because parseTime declares it. DateFormat, SimpleDateFormat, Date and Comparator are already imported and still used.

The third duplication is the subtitle loop, which calls listNews.get(i) twice per iteration. A for-each over listNews with a local item is clearer and does the same work in the same order. The comment above it still holds: every item needs a non-null message, because trim() is called on it and only JSONException is caught. An item whose message is null still throws a NullPointerException out of parseNewsResp, just as it does now.

The fourth is the thumbnail loop in onPostExecute. For every index it constructs a DownloadImage, even for items that will never be executed, and calls listNews.get(i).getThumbImage() twice. I move it into a helper next to the binding helper. It reads the thumbnail name once into a local and creates and executes the task only when that name is non-null. Constructing a task that is never executed has no effect, so skipping it changes nothing anyone can observe. Each task still carries its index, so the bitmap set by downloadFile lands on the item at that position. The comment about the index and about null names moves into the helper.

The click handler looks up listNews.get(pos) three times, once each for the message, title and image extras. One local NewsDto taken at the top of onItemClick removes that repetition. The extras keep their keys "where", "msg", "tit" and "img" and their values, and the request code 345 stays, so PuseDialogeActivity receives exactly what it does now. The comment that pos indexes the list the current adapter shows remains accurate, since the binding helper still builds the adapter over the current listNews.

I considered making the comparator a field of the activity instead of a nested class. A field would share one DateFormat across every sort the activity ever runs. Only one download runs per screen, but a per-sort instance avoids having to reason about that at all. I also considered having parseNewsResp return the list and leaving the assignment to onPostExecute. That changes a public method's effect on listNews, and other code in the program may rely on it, so I leave the method's signature and the fact that it replaces the field untouched.

Nothing a caller sees changes. NeighbourhoodHomeActivity still starts this activity by class. The sign-in test opens the news tile and gets a NewsActivity whose list, order and click behaviour match what they are today. No public member is renamed or removed. parseNewsResp, downloadFile and the inner task classes keep their names and signatures.

A test worth having would feed parseNewsResp a small JSON array. It would hold items with times "11/20/2014", "03/05/2015", an empty time and a malformed "2015-03-05", and each message would carry HTML. It should check that the dated items come out with March 2015 ahead of November 2014, that the undated and malformed items keep their relative input order, and that each subtitle is the message with its markup stripped. A second check would tap an item and confirm that the intent carries that item's message, title and image name.

@@ -42,6 +42,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -96,8 +97,7 @@
 		Initilize();
 		// The adapter starts over the still-empty list so the ListView is bound before the
 		// download finishes.
-		adapter=new NewsAdapter(NewsActivity.this,listNews);
-		listViewNews.setAdapter(adapter);
+		bindNewsList();
 		DownloadNews news=new DownloadNews();
 		news.execute("");
 		TimerMethod();
@@ -110,11 +110,12 @@
 				// Setting "where" to "News" makes PuseDialogeActivity return a result and close on
 				// Back instead of navigating elsewhere. pos indexes listNews, which is the list
 				// the current adapter shows.
+				NewsDto item = listNews.get(pos);
 				Intent i = new Intent(NewsActivity.this, PuseDialogeActivity.class);
 				i.putExtra("where", "News");
-				i.putExtra("msg", listNews.get(pos).getMessage());
-				i.putExtra("tit",listNews.get(pos).getTitle() );
-				i.putExtra("img", listNews.get(pos).getImage());
+				i.putExtra("msg", item.getMessage());
+				i.putExtra("tit", item.getTitle());
+				i.putExtra("img", item.getImage());
 				startActivityForResult(i, 345);
 
 			}
@@ -162,6 +163,27 @@
 	}
 
 	/**
+	 * Builds an adapter over the list object listNews refers to right now and binds it.
+	 */
+	private void bindNewsList() {
+		adapter=new NewsAdapter(NewsActivity.this,listNews);
+		listViewNews.setAdapter(adapter);
+	}
+
+	/**
+	 * Each task carries its index i so the bitmap lands on the matching item. Items with a null
+	 * thumbnail name get no task.
+	 */
+	private void downloadThumbnails() {
+		for(int i=0;i<listNews.size();i++){
+			String thumbImage=listNews.get(i).getThumbImage();
+			if(thumbImage!=null){
+				new DownloadImage(i).execute(thumbImage.trim());
+			}
+		}
+	}
+
+	/**
 	 * Runs DownloadNewsToServer off the main thread while a progress dialog is shown. The string
 	 * parameter and the result are not used.
 	 */
@@ -183,16 +205,8 @@
 			}
 			// A new adapter is needed because listNews now refers to the new list object created
 			// by parseNewsResp, which the previous adapter does not hold.
-			adapter=new NewsAdapter(NewsActivity.this,listNews);
-			listViewNews.setAdapter(adapter);
-			// Each task carries its index i so the bitmap lands on the matching item. Items with a
-			// null thumbnail name get no task.
-			for(int i=0;i<listNews.size();i++){
-				DownloadImage image=new DownloadImage(i);
-				if(listNews.get(i).getThumbImage()!=null){
-					image.execute(listNews.get(i).getThumbImage().trim());
-				}
-			}
+			bindNewsList();
+			downloadThumbnails();
 		}
 		@Override
 		protected void onPreExecute() {
@@ -285,45 +299,15 @@
 			Gson gson=new Gson();
 			listNews	=gson.fromJson(arry.toString(), new TypeToken<List<NewsDto>>(){}.getType());
 			// Newest news first
-			Collections.sort(listNews, new Comparator<NewsDto>() {
-
-				@Override
-				public int compare(NewsDto o1, NewsDto o2) {
-					// Two items compare as equal (0) if either time is null or empty, or does not
-					// parse as MM/dd/yyyy. Collections.sort is stable, so such items keep their
-					// input order.
-					int icompare=0;
-					if(o1.getTime()!=null && o2.getTime()!=null && !o1.getTime().equals("") && !o2.getTime().equals("")){
-						DateFormat df= new SimpleDateFormat("MM/dd/yyyy");
-						Date d1 = null;
-						Date d2 = null;
-						try {
-							d1 = df.parse(o1.getTime());
-							String newDate = df.format(d1);
-							System.out.println(newDate);
-							d2 = df.parse(o2.getTime());
-							newDate = df.format(d2);
-							System.out.println(newDate);
-							// The arguments are reversed so the later date sorts first: if o1 is a
-							// later day than o2, d2.compareTo(d1) is negative and o1 goes ahead.
-							icompare=d2.compareTo(d1);
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-					return icompare;
-				}
-			});
+			Collections.sort(listNews, new NewestFirstComparator());
 			// The subtitle holds the message with its HTML markup removed, e.g. "<b>Road
 			// closed</b>" becomes "Road closed". Every item needs a non-null message, because
 			// trim() is called on it and only JSONException is caught.
-			for(int i=0;i<listNews.size();i++)
+			for(NewsDto item : listNews)
 			{
-				String res=Html.fromHtml(listNews.get(i).getMessage().trim()).toString();
+				String res=Html.fromHtml(item.getMessage().trim()).toString();
 				Log.e("===", "======"+res);
-				listNews.get(i).setSubtitle(res);
+				item.setSubtitle(res);
 			}
 
 		}
@@ -333,6 +317,45 @@
 		
 		Log.e("news item list size", listNews.size()+"");
 		
+	}
+
+	/**
+	 * Orders news so the later MM/dd/yyyy date comes first. One date format serves the whole sort,
+	 * which calls compare on a single thread.
+	 */
+	static class NewestFirstComparator implements Comparator<NewsDto> {
+		private final DateFormat df= new SimpleDateFormat("MM/dd/yyyy");
+
+		@Override
+		public int compare(NewsDto o1, NewsDto o2) {
+			// Two items compare as equal (0) if either time is null or empty, or does not
+			// parse as MM/dd/yyyy. Collections.sort is stable, so such items keep their
+			// input order.
+			int icompare=0;
+			if(hasTime(o1) && hasTime(o2)){
+				try {
+					Date d1 = parseTime(o1.getTime());
+					Date d2 = parseTime(o2.getTime());
+					// The arguments are reversed so the later date sorts first: if o1 is a
+					// later day than o2, d2.compareTo(d1) is negative and o1 goes ahead.
+					icompare=d2.compareTo(d1);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return icompare;
+		}
+
+		private static boolean hasTime(NewsDto dto) {
+			return dto.getTime()!=null && !dto.getTime().equals("");
+		}
+
+		// Prints the parsed date back in MM/dd/yyyy form on standard output.
+		private Date parseTime(String time) throws ParseException {
+			Date date = df.parse(time);
+			System.out.println(df.format(date));
+			return date;
+		}
 	}
 
 	/**
